The conduit debug report only ever covers the dimension the operator is standing in. To look at Nether or End networks, an operator has to travel there first, and running the command from the server console always reports the overworld. Operators should be able to name any dimension for the report, with the current behaviour kept when none is given. The teleport suggestions in each row must still take them to the right place.

Today the debug branch is the literal `conduits` with a single `executes(ArcforgeCommands::debugConduits)`. The handler takes its level from `source.getLevel()`, and everything after that depends on that one `ServerLevel`. That includes the manager lookup, the block-state lookup that names each row's conduit type, and the dimension identifier in the summary. An operator in the overworld therefore has no way to inspect networks elsewhere. A console source also resolves to the overworld.

The least intrusive fix is an optional `dimension` argument under the existing literal, using Minecraft's `DimensionArgument`. Vanilla commands such as `execute in` already use it, and it comes with suggestions and an error for unknown dimensions. The handler should take the level as a parameter instead of reading it from the source. The bare literal then passes `context.getSource().getLevel()`, and the argument branch passes `DimensionArgument.getDimension(context, "dimension")`. That call throws `CommandSyntaxException`, but brigadier's `Command.run` already declares it, so the lambda needs no extra handling. I could have made the handler look the argument up itself and catch the missing-argument case. I prefer not to, because an exception used as the "not given" signal is clumsy, and a level parameter keeps the method honest about what it reports on. The summary already formats `level.dimension().identifier()`, so it names the chosen dimension with no further change.

The clickable coordinates are the part that would quietly break. Each row suggests `/tp @s x y z`, which teleports within the operator's current dimension. For a row from another dimension, that lands the operator at the right numbers in the wrong world. When the reported level is not the source's level, the suggestion should become `/execute in <dimension> run tp @s x y z`. When the levels match, the old `/tp @s` text stays exactly as it is, so nothing changes for existing use. The file's header comment and the method's doc comment both say "current"/"issuing" dimension, and these need to be corrected.

Here is an example. An operator in the overworld runs `/arcforge debug conduits`. The result is the same as today: the overworld summary, and rows suggesting `/tp @s 10 64 -3`. Running `/arcforge debug conduits minecraft:the_nether` from the same spot gives a summary naming `minecraft:the_nether`. A Nether network whose first member is at 10 64 -3 then suggests `/execute in minecraft:the_nether run tp @s 10 64 -3`. A dimension with no loaded networks probably yields an empty list, which gives a zero summary, no rows and a result of 0, just like the local case today.

A test should pin down three things. The bare form still reports the source's own level. The argument form reports the named level and returns that level's network count. The suggestion text differs only when the levels differ. An unknown dimension id should fail through the argument's own error before the handler runs. The `LISTED` cap and the "more" message are untouched.

@@ -3,7 +3,8 @@
  * reset branch and a conduit debug branch. A reset of everything goes through preview, which lists
  * the changed settings and offers a clickable confirm, and the confirm literal then calls reset
  * with the empty path. A named path skips the preview and resets at once. The conduit debug report
- * sorts the current dimension's networks by activity and sends a summary followed by at most
+ * sorts the networks of a named dimension, or the issuer's own when none is named, by activity
+ * and sends a summary followed by at most
  * LISTED rows. Every handler returns a count as its command result, and both kinds of list share
  * the LISTED cap.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
@@ -77,17 +79,19 @@
 												StringArgumentType.getString(context, "path"))))))
 				.then(Commands.literal("debug")
 						.then(Commands.literal("conduits")
-								.executes(ArcforgeCommands::debugConduits))));
-	}
-
-	/**
-	 * {@code /arcforge debug conduits} - summarizes the conduit networks loaded in the issuing
-	 * dimension, then lists the busiest ones with a clickable teleport suggestion to each one's
-	 * first member.
-	 */
-	private static int debugConduits(final CommandContext<CommandSourceStack> context) {
+								.executes(context -> debugConduits(context, context.getSource().getLevel()))
+								.then(Commands.argument("dimension", DimensionArgument.dimension())
+										.executes(context -> debugConduits(context,
+												DimensionArgument.getDimension(context, "dimension")))))));
+	}
+
+	/**
+	 * {@code /arcforge debug conduits [dimension]} - summarizes the conduit networks loaded in
+	 * {@code level}, which is the issuing dimension unless one is named, then lists the busiest ones
+	 * with a clickable teleport suggestion to each one's first member.
+	 */
+	private static int debugConduits(final CommandContext<CommandSourceStack> context, final ServerLevel level) {
 		final CommandSourceStack source = context.getSource();
-		final ServerLevel level = source.getLevel();
 
 		// The manager's networks are copied into a new ArrayList so the sort below reorders only
 		// this local list.
@@ -119,10 +123,13 @@
 			final Component type = level.getBlockState(at).getBlock() instanceof ConduitBlock conduit
 					? conduit.getConduitType().getDisplayName() : Component.literal("?");
 			final String coordinates = at.getX() + " " + at.getY() + " " + at.getZ();
-			// Clicking suggests the teleport command rather than running it.
+			// Clicking suggests the teleport command rather than running it. For a dimension other
+			// than the issuer's, the teleport is wrapped in execute in so it lands in that dimension.
+			final String teleport = level == source.getLevel() ? "/tp @s " + coordinates
+					: "/execute in " + level.dimension().identifier() + " run tp @s " + coordinates;
 			final MutableComponent where = Component.literal(coordinates)
 					.withStyle(style -> style.withColor(ChatFormatting.AQUA)
-							.withClickEvent(new ClickEvent.SuggestCommand("/tp @s " + coordinates)));
+							.withClickEvent(new ClickEvent.SuggestCommand(teleport)));
 			source.sendSuccess(() -> Component.translatable("command.arcforge.debug.conduits.network",
 					type, where, network.getMembers().size(), network.getSourceCount(), network.getSinkCount(),
 					perTick(network.getInsertCallsPerSecond()), network.getSyncsPerSecond()), false);
